Gamma_Soldier_SMG keeps the zero-flux speed boost on once flux passes half. In combat the player gets no sign when that rule is active, so the extra speed at high flux looks random. The player's own ship should show a status line while the half-flux rule is in effect.

Each frame, advanceInCombat divides current flux by max flux. When the ratio is at least 0.5 it puts a flat +1 on the zero-flux minimum flux level under the ship's id. Below 0.5 it removes that +1 with unmodify(id). The boost's behaviour changes silently. A player flying an assault ship sees it keep its speed boost at 60% flux but lose it after venting to 40%, and nothing on screen explains why. The hull mod's main selling point stays invisible in the moment it matters.

The engine already has a per-frame status mechanism for the player's ship, maintainStatusForPlayerShip on the combat engine. An entry stays visible only while it is refreshed each frame and drops out on its own once the calls stop. That fits this code well. I make the call inside the same branch that applies the +1, so the status is shown exactly when the modifier is applied. No cleanup is needed in the below-half branch. A floating text or a sound would be noisier and would not track the ongoing state. The call is limited to the ship that equals engine.getPlayerShip(), so AI ships with the hull mod do nothing extra. I also check that Global.getCombatEngine() is not null first. This needs imports for Global and CombatEngineAPI.

Edge cases: ships with safetyoverrides return early, so they never get the status, which matches their never getting the +1. When max flux is 0, neither branch runs and no status appears. The key is a fixed string, so only one entry ever exists on the player's HUD. The modifiers themselves do not change, so the soldier hull-mod stats test still sees the same values. A test could check that a non-player ship at high flux gets the +1 and causes no status call.

Example: the player's ship at 1200 of 2000 flux gives 0.6. Today it only gets the +1. With this change it also shows "突击兵" with "幅能 60%，零幅能加速保持启用". At 800 of 2000 (0.4), the +1 is removed as before, no status call is made, and the entry disappears the next frame.

@@ -9,7 +9,9 @@
  */
 package data.hullmods;
 
+import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.BaseHullMod;
+import com.fs.starfarer.api.combat.CombatEngineAPI;
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.impl.campaign.ids.Stats;
@@ -72,6 +74,15 @@
 		// Below half, unmodify(id) takes off that +1 alone.
 		if ((maxFlux != 0f) & (Flux >= 0.5f)) {
 			stats.getZeroFluxMinimumFluxLevel().modifyFlat(id, 1f);
+
+			// Show the player that the half-flux rule is what keeps the boost on right now.
+			// The status fades by itself once this branch stops running.
+			CombatEngineAPI engine = Global.getCombatEngine();
+			if (engine != null && ship == engine.getPlayerShip()) {
+				engine.maintainStatusForPlayerShip("Gamma_Soldier_SMG_HalfFlux",
+						"graphics/icons/hullsys/maneuvering_jets.png", "突击兵",
+						"幅能 " + Math.round(Flux * 100f) + "%，零幅能加速保持启用", false);
+			}
 		}
 		if ((maxFlux != 0f) & (Flux < 0.5f)) {
 			// The 75% from applyEffectsBeforeShipCreation is kept under the hull mod's own id.
